Looking up a text by a wrong row number, or with a language index for which the rows have no column, fails with a bare ArrayIndexOutOfBoundsException. That exception does not say it came from the text table, which row was asked for, or which language. We need a way to read a text that fails with a message naming the row, the language and the valid range. Existing direct indexing must keep working unchanged.

The class is a single public two-dimensional array. Every caller indexes it directly as text[row][lang], usually with Settings.LANG as the second index. The comment above the table says that rows are addressed only by position, that new texts belong at the end, and that Settings.LANG must stay 0 because every row holds a single string. Nothing enforces any of this. The table currently has rows 0 to 170. If a caller asks for row 171, perhaps because it was written against a planned text that was never added, the JVM throws an ArrayIndexOutOfBoundsException. The message carries only the index and the array length. The same happens for text[52][1] if the language setting is ever changed. The stack trace points at the caller, and nothing in the message says this is a text lookup or whether the row or the language column was the problem.

I want a static lookup on the class that takes the row and the language explicitly. It checks the row against text.length and the language against the length of that particular row. When either check fails, it throws an IllegalArgumentException whose message states the requested row, the valid row range, or the language and how many columns the row actually holds. It takes the language as a parameter rather than reading Settings.LANG itself. That keeps the class free of a dependency it does not have today, and it serves callers that pass a literal 0 just as well. I am deliberately not clamping to column 0 or returning a placeholder string. A silently wrong label in a dialog is worse than a clear failure, and the table comment treats a mismatched language as a configuration mistake rather than something to paper over.

The array stays public and final, and its contents and order stay exactly as they are. Every existing text[row][Settings.LANG] expression therefore compiles and returns the same string. Moving callers onto the new lookup can happen gradually and is outside this change. One caller deserves care later: the exception handler reads rows 52 to 54 while already handling a failure. With the checked lookup, a bad index there at least yields a readable message instead of a second opaque one. I also extend the table comment so it points maintainers at the checked way of reading rows.

Negative indices are covered by the same checks, since row -1 or language -1 fail the lower bound. An empty row cannot occur today, because every row holds one string. If one ever appears, it reports zero columns instead of indexing past the end. A test should pin down that get(52, 0) returns the same string as text[52][0], and the same for the last row, 170. It should also check that get(171, 0) and get(0, 1) throw IllegalArgumentException with the expected messages.

With the present lines, text[171][0] throws an ArrayIndexOutOfBoundsException mentioning only index 171 and the array length 171. With the new lookup, get(171, 0) throws "Text row 171 does not exist, valid rows are 0 to 170". get(52, 1) throws "Text row 52 has no column for language 1, it holds 1 column(s)", while get(52, 0) returns the program error title as before.

@@ -13,7 +13,8 @@
    * Main's argument error (rows 85 and 13) and the group name (row 84). New texts belong at the
    * end. Every row holds a single string, so Settings.LANG must stay 0 unless each row gains a
    * column. Identical texts sit in separate rows and can be changed independently. The inline
-   * range comments must follow any renumbering.
+   * range comments must follow any renumbering. Reading a row through get(row, lang) reports a
+   * missing row or language column by number instead of failing with a bare array index error.
    */
   public final static String[][] text = {
 
@@ -115,4 +116,24 @@
   {"P\u0159e\u010d\u00edslovat podle kruh\u016f"}
 };
 
+  /**
+   * Returns the text of the given row in the given language column.
+   *
+   * @param row position of the text in the table
+   * @param lang language column, normally Settings.LANG
+   * @return the text stored at that row and column
+   * @throws IllegalArgumentException if the row does not exist or has no column for the language
+   */
+  public static String get(int row, int lang)
+  {
+    if (row < 0 || row >= text.length)
+      throw new IllegalArgumentException("Text row " + row + " does not exist, valid rows are 0 to "
+                                         + (text.length - 1));
+    String[] columns = text[row];
+    if (lang < 0 || lang >= columns.length)
+      throw new IllegalArgumentException("Text row " + row + " has no column for language " + lang
+                                         + ", it holds " + columns.length + " column(s)");
+    return columns[lang];
   }
+
+  }
